When someone saves the product dialog with a valid name but a price that cannot be parsed, the price field shows an error and the dialog stays open, yet the product has already been renamed. Dismissing the dialog afterwards leaves a half-changed product that the listener never hears about. In addition, price text such as "NaN" or an enormous number is accepted and stored as a non-finite price.

A rejected save should leave the product exactly as it was, and a price that is not a finite number should be rejected with the same field error as unparseable text.

The save branch mixes checking and writing. Once the name is non-empty, it assigns `product.name` immediately, and only then reads the price text and tries `toFloatOrNull()`. If that returns null, the price field gets its error and the handler returns, but the name assignment has already happened. The comment above the price check even admits this. The cause is purely one of order: the first write happens before the last check.

Take a product named "Single session" with price 20.0, and suppose the user types "Intro" and "12,50". The comma makes `toFloatOrNull()` return null. Today the product ends up named "Intro" with price 20.0, the error appears, and `onProductSaved` is not called. If the user then dismisses the dialog, the new name stays on the object. Whoever handed the product to the dialog probably holds the same instance, so a rename that was never saved could show up elsewhere. With the new order, the same input shows the same error and the product is still "Single session" at 20.0.

The second gap is in what counts as a valid price. `toFloatOrNull()` returns null only for text that is not a float at all, and "NaN" and "Infinity" are floats to it. Overflow is another way in: "1e37" parses to a finite value, but multiplying it by 100.0f exceeds the range of `Float`, so the rounded result is infinite. Today all three inputs pass the null check, are stored in the price and are reported to the listener as a successful save. The input type of the field may prevent some of this text, which would have to be checked in the layout, but a long enough run of digits causes the same overflow, so I don't want to depend on it.

I could restore the old name when the price fails, but then every future check would need its own undo, and the product would still briefly hold a wrong state. Holding the result in a local `price` and writing both fields after the checks is simpler. It is declared as `Float?` because null is a legitimate outcome: a blank price still clears the stored price. An unusable price never reaches the assignment, because that path returns first, so the two meanings of null cannot be confused.

For the finite check, testing the parsed value alone would miss the "1e37" case, since the overflow happens in the multiplication. So I do the rounding inside a `let` on the parse result and test the rounded value, which covers parse failure, NaN, infinite input and overflow in a single condition. The arithmetic itself is unchanged: "3.14159" still becomes 314 after rounding and is stored as 3.14. The error text remains `R.string.field_mandatory`. It is not the ideal wording for a malformed price, but a better message would need a new string resource, and that is a separate matter.

Once both values are known, I read `productDialog.product` once, set the name and the price on it, and pass that same object to `onProductSaved`. The listener therefore receives exactly the product that was just written. An absent listener is still tolerated and the dialog still dismisses after a save. The comment on the price check and the header comment both need rewording, because the first would become false and the second should now state that invalid input leaves the product alone.

A test should pin down that "Intro" with "12,50" leaves both name and price untouched, sets an error on the price field and neither notifies the listener nor dismisses. The same expectations apply to "NaN" and "1e37". On the successful side, "Intro" with "3.14159" should store 3.14 and notify once, and "Intro" with a blank price should store the name and a null price.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the product dialog whose action picks between saving and dismissing. Saving
- * reads the name and price fields, writes them onto the dialog's product, notifies the listener
- * and then closes the dialog; invalid input marks a field and keeps the dialog open.
+ * checks the name and price fields, writes them onto the dialog's product, notifies the listener
+ * and then closes the dialog; invalid input marks a field, keeps the dialog open and leaves the
+ * product as it was.
  */
 package productdialog
 
@@ -22,31 +23,32 @@
                 // An empty name marks the name field as mandatory and returns without touching the
                 // product.
                 if (input.length > 0) {
-                    val product = productDialog.product
-                    product.name = input
                     val parseFloat = (productDialog.dialogView.findViewById<View>(R.id.input_product_price) as EditText).text.toString()
-                    // A blank price clears the product's price; text that fails to parse leaves
-                    // the dialog open with an error, although the name was already written.
+                    // A blank price clears the product's price; text that fails to parse, or that
+                    // gives no finite price, leaves the dialog open with an error.
+                    val price: Float?
                     if (parseFloat.length > 0) {
-                        val parsedPrice = parseFloat.toFloatOrNull()
-                        if (parsedPrice == null) {
+                        // Keep two decimals
+                        // Example: 3.14159 times 100 is 314.159, rounded to 314, giving 3.14 as
+                        // the stored price. A huge number overflows here and is rejected below.
+                        val round = parseFloat.toFloatOrNull()?.let { kotlin.math.round(it * 100.0f) / 100.0f }
+                        if (round == null || !round.isFinite()) {
                             (productDialog.dialogView.findViewById<View>(R.id.input_product_price) as EditText).setError(productDialog.getString(R.string.field_mandatory))
                             return
                         }
-                        // Keep two decimals
-                        val round = kotlin.math.round(parsedPrice * 100.0f) / 100.0f
-                        // Example: 3.14159 times 100 is 314.159, rounded to 314, giving 3.14 as
-                        // the stored price.
-                        val product2 = productDialog.product
-                        product2.price = round
+                        price = round
                     } else {
-                        val product3 = productDialog.product
-                        product3.price = null
+                        price = null
                     }
+                    // Both fields are valid from here on, so the product is written in one go and
+                    // a rejected save never leaves it half changed.
+                    val product = productDialog.product
+                    product.name = input
+                    product.price = price
                     // The listener may be absent; the dialog still dismisses after saving.
                     val itemProductListener = productDialog.listener
                     if (itemProductListener != null) {
-                        itemProductListener.onProductSaved(productDialog.product)
+                        itemProductListener.onProductSaved(product)
                     }
                     productDialog.dismiss()
                 } else {
